The `bind` method of the device data tab item binding works, but it is hard to read. Each of the three child lookups repeats the same steps: remember the id, find the view, and break out of a labelled block when the view is null. The error is then built far below, from a variable shared by all three. Adding a fourth child means copying that pattern again and keeping the shared id in step.

I want `bind` to read as one plain line per child, while keeping today's behaviour:

- the same lookup order;
- the same NullPointerException text for the first missing view;
- the same ClassCastException for a wrong root type.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it looks up three children in turn: `ViewIds5.name` as a TextView, then `ViewIds5.selected_bg` and `ViewIds5.selected_indicator` as ImageViews. Before each lookup it assigns the id to `id`. After each lookup it checks for null and runs `break missingId` if the view is absent. When all three are found, the block returns a new binding built from the cast root and the three views. If any `break` fires, control falls out of the block. It then resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that one idea, "find this child or fail naming it", is spread over three statements per child. It also relies on two pieces of state that live far from where they matter: the shared `id` variable and the label. The comment above the block has to explain the control flow, and another comment explains why `id` exists at all. The logic is correct, but reading it means tracking the last value written to `id` along each path. A fourth child would need the same four lines again, and forgetting the `id =` assignment would silently make the error name the wrong view.

I plan to pull that repeated unit into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById` with them, and returns the view when it is not null. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. I will make the helper generic in `T extends View`, matching how `findChildViewById` is already used here. That lets `bind` assign the result straight to a `TextView` or an `ImageView` local with no cast. `bind` then becomes three assignments followed by the existing cast-and-construct return, and both the label and the shared `id` go away.

The code suggests a couple of other options. I could keep the labelled block and only tidy the comments, but that leaves the duplication in place. I could loop over an array of ids, but the three children have two different static types, so the loop would need casts afterwards and would hide which field gets which view. I could use `Objects.requireNonNull` with a message, but then I would either build the resource name even on success or need a supplier. Only the supplier form would resolve the name only on the failure path, as the present code does. A small helper that mirrors the current null check keeps resource lookup lazy and keeps the exact message.

Ordering matters for the error text. Today, if both `name` and `selected_bg` are missing, the first `break` fires while `id` still holds `ViewIds5.name`, so the message names `name`. With the helper, the first call throws before the second runs, so the message again names `name`. I will rewrite the comment about this so that it explains the result through call order instead of through the label. The comment about the `ConstraintLayout` cast stays as it is. The cast still happens only after all three lookups succeed. So a root of the wrong type that has all three children still raises ClassCastException, and a wrong root that lacks a child still raises the NullPointerException first.

Take a root holding all three children. Under the present lines, each lookup returns a view, no `break` fires, and the method returns a binding whose `nameView`, `selectedBg` and `selectedIndicator` are those views. Under the new lines, each helper call returns the same view, and the same constructor call receives the same arguments. The result is identical.

Now take a root that has the `name` TextView but no `selected_bg` child. Under the present lines, `id` is set to `ViewIds5.selected_bg`, the lookup returns null, and the `break` leaves the block. The throw message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds5.selected_bg`. Under the new lines, the second helper call gets null from `findChildViewById`. It resolves the name of that same id and throws a NullPointerException with the identical text. The `selected_indicator` lookup does not run in either version.

Nothing outside `bind` changes. The helper is private, so the public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity calls `bind` on tab custom views and reads `nameView` and `selectedIndicator` from the result. Those calls compile and behave exactly as before. `inflate` still hands its root to `bind`, so it inherits the same checks.

The file header says a missing child stops `bind` with a NullPointerException naming that id, and that a returned binding always has all four references set. Both statements stay true. The constructor comment saying `bind` is the path that verifies each view also stays true. No new imports are needed, because `View` and `ViewBindings` are already imported and the helper uses only those and `getResources`.

For tests I would pin down a few cases:

- A complete root produces a binding whose fields are the exact child instances.
- Removing each child in turn produces a NullPointerException whose message ends with that child's resource name.
- Removing both `name` and `selected_bg` names `name`, which guards the ordering.
- A non-ConstraintLayout root containing all three children raises ClassCastException.

These cases describe the behaviour before and after, so they can run against the current method first and should pass unchanged once the helper is in place.

One small detail to keep: the helper should carry `@NonNull` on its parameter and its return, like `inflate` and `bind`. It can never return null, since it throws instead, and the annotation documents that for the three call sites. I will also give it a short Javadoc in the same voice as the constructor's comment. It says what it looks up and what it throws, so the error contract lives next to the one place that enforces it.

@@ -68,35 +68,28 @@
 
     @NonNull
     public static DeviceDataTabItemBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so the error names the missing view.
-        int id;
-        // Each lookup breaks out of this block on the first null, which skips the return and falls
-        // through to the throw. If both name and selected_bg are absent, the message names
-        // ViewIds5.name.
-        missingId: {
-            id = ViewIds5.name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing child throws, so if both name and
+        // selected_bg are absent, the message names ViewIds5.name.
+        TextView nameView = requireChild(rootView, ViewIds5.name);
+        ImageView selectedBg = requireChild(rootView, ViewIds5.selected_bg);
+        ImageView selectedIndicator = requireChild(rootView, ViewIds5.selected_indicator);
 
-            id = ViewIds5.selected_bg;
-            ImageView selectedBg = ViewBindings.findChildViewById(rootView, id);
-            if (selectedBg == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // raises ClassCastException here.
+        return new DeviceDataTabItemBinding((ConstraintLayout) rootView, nameView, selectedBg, selectedIndicator);
+    }
 
-            id = ViewIds5.selected_indicator;
-            ImageView selectedIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIndicator == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // raises ClassCastException here.
-            return new DeviceDataTabItemBinding((ConstraintLayout) rootView, nameView, selectedBg, selectedIndicator);
+    /**
+     * Finds the child view with the given id under rootView; when it is absent, throws a
+     * NullPointerException whose message names that id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
